Dragging the candidate strip keeps it inside the content only at the left edge. At the right end, the current correction takes back one raw step of the drag, while the step itself was amplified two to eight times. Fast drags therefore carry the strip past the last candidate into empty space. When the candidates are narrower than the strip, a drag can even push it sideways. The restore step of a fast fling can also land outside the content. The strip should stay within its content at both edges, for drags and for flings.

Today onScroll builds the target position by adding an amplified distanceX to the current scroll position. The multiplier runs from 2 up to 8, depending on how large the step is compared with the view width. The result is then clamped to 0 if it goes negative. After that, if getWidth()+range is greater than contentWidth, the code subtracts one unamplified distanceX. That right-edge correction does not clamp anything. It only undoes one part of a step that was multiplied by at least 2, so the target still overshoots whenever the amplified step crosses the edge.

Here is an example with a width of 600 and a contentWidth of 1000. Take a scroll position of 380 and a distanceX of 25. That step falls between width/30 (20) and width/20 (30), so the multiplier is 3 and range becomes 455. Since 600+455 exceeds 1000, range is reduced to 430. The view then shows up to 1030, which is 30 pixels of blank past the last candidate. Each further step adds more, because every step only gives back half or less of what it added.

The case of content shorter than the view is worse. Take a contentWidth of 500, a width of 600, a scroll position of 0 and a distanceX of -25. The multiplier is 3, so range is -75, and the left clamp makes it 0. Then 600+0 is greater than 500, so range becomes 0-(-25) = 25. A drag that should leave the strip pinned at the start moves it 25 pixels to the right, into nothing. The order of the two checks lets the right-edge correction undo the left clamp.

The fix is a real clamp at both edges. The valid positions run from 0 to contentWidth minus the view width. When that difference is negative, the only valid position is 0. I'll put this in one small private helper, clampScroll, so onScroll and onFling share the same bounds instead of each writing its own. contentWidth is compared with int arithmetic in the existing code. To be safe whatever its numeric type is, the helper casts the difference to int before comparing.

I thought about keeping the existing subtraction and only repeating it until the target fits. That would be a loop that still depends on distanceX and gives no clear end position. I also thought about scaling back the multiplier near the edge. That would change how drags feel in the middle of the strip too, which is not the goal. A plain clamp leaves every step that stays within bounds exactly as it is now: the multiplier ladder and the threshold test are untouched. Only steps that would cross an edge change.

onFling needs the same treatment. It calls reGetText() first, which probably rebuilds the candidates and can change contentWidth. It then scrolls to getScrollX() minus defaultFlag to return to where the drags started. If the content has shrunk in between, that restore position can lie past the new right edge. So I'll pass it through the same clamp before scrollBack or scrollForward run. Paging then starts from a valid spot, and defaultFlag is still reset to 0 on every fling, as now.

defaultFlag itself needs no new logic. It still adds scrollTarget minus the current scroll position, and scrollTarget is now the clamped value. So it records only movement that really happened. Before, it recorded the overshoot too, which the fling then took back, so the two stay consistent under the new bounds. A drag pinned at an edge adds 0, which is correct. The existing comment that describes the one-distanceX reduction becomes false, so I'll replace it. The class header says onScroll "clamps it at the left edge", so that wording changes as well.

With the new lines, the first example gives 455, which is clamped to 1000-600 = 400. The view ends exactly at the last candidate. The short-content example gives -75, which the clamp turns into 0, since the maximum is 0 when 500-600 is negative. The strip does not move. A mid-strip step such as position 100 with distanceX 25 still yields 175, exactly as before.

Tests should cover the following. A drag that would overshoot the right edge must end at contentWidth minus width. Content narrower than the view must stay at 0 for drags in either direction. A negative target must still clamp to 0. A step well inside the bounds must produce the same target as now. For onFling, a restore position beyond a shrunken contentWidth must be clamped before paging, and defaultFlag must end at 0. It is also worth checking that defaultFlag after a pinned drag equals the distance actually moved.

@@ -1,8 +1,9 @@
 /*
  * Gesture handler that scrolls a CandidateView2 sideways. onScroll turns each mostly horizontal
- * drag into an amplified scroll, clamps it at the left edge, and adds the distance actually moved
- * to the view's defaultFlag. onFling faster than maxWidth first subtracts that recorded offset and
- * then pages back or forward. Every fling resets defaultFlag to 0. The two handlers share
+ * drag into an amplified scroll, clamps it to the content at both edges, and adds the distance
+ * actually moved to the view's defaultFlag. onFling faster than maxWidth first subtracts that
+ * recorded offset, keeps the result within the content, and then pages back or forward. Every
+ * fling resets defaultFlag to 0. The two handlers share
  * scrollTarget, defaultFlag and defaultMode on the view.
  */
 package com.lantania;
@@ -23,8 +24,9 @@
         // Slower flings only clear defaultFlag, so the position reached by dragging stays.
         if (Math.abs(velocityx) > view.maxWidth) {
             // Subtracting defaultFlag returns the view to where it stood before the recorded
-            // drags, so paging starts from that spot.
-            view.scrollTo(view.getScrollX() - view.defaultFlag, view.getScrollY());
+            // drags, so paging starts from that spot. reGetText may have changed contentWidth, so
+            // the spot is clamped to the content before paging.
+            view.scrollTo(clampScroll(view.getScrollX() - view.defaultFlag), view.getScrollY());
             if (velocityx > 0) {//后退
                 view.scrollBack();
             }else if(velocityx<0){//前进
@@ -64,14 +66,10 @@
             }else{
                 range = (int) (range+distanceX*2.0f);
             }
-            if(range<0){
-                range=0;
-            }
-            // If the target would show past contentWidth, the step is reduced by one unamplified
-            // distanceX.
-            if(view.getWidth()+range>view.contentWidth){
-                range = (int) (range-distanceX);
-            }
+            // The target stays between 0 and contentWidth minus the view width, so neither edge
+            // can show blank space. With width 600 and contentWidth 1000, a target of 455 becomes
+            // 400; when the content is narrower than the view the target is always 0.
+            range = clampScroll(range);
             view.scrollTarget=range;
             // The gesture's real movement builds up here so that onFling can take it back.
             view.defaultFlag += view.scrollTarget - view.getScrollX();//记录准备移动的偏移
@@ -81,4 +79,23 @@
         }
         return true;
     }
+
+    /**
+     * Limits a horizontal scroll position to the content: never left of 0 and never so far right
+     * that the view shows space past contentWidth. When the content is narrower than the view the
+     * only valid position is 0.
+     */
+    private int clampScroll(final int x) {
+        int max = (int) (view.contentWidth - view.getWidth());
+        if (max < 0) {
+            max = 0;
+        }
+        if (x > max) {
+            return max;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        return x;
+    }
 }
